The intro screen is effectively a single static page. The pager is given no pages, so there are no tab dots, and the next button and skip text are hidden and never do anything. The button animation that gets loaded is never played. New users land straight on the register and sign-in buttons without any introduction to the app.

The intro should show a short series of pages. Next and skip should move through them, and the dots should follow the current page. Registration and sign-in should appear, animated in, only on the last page.

A true "back" extra should open the intro directly on that last page, so that path looks the same as it does today. The first-intro flag in "SeizurePrefsFile" should still be stored when the screen is created.

Today onCreate looks up every control and then sets the pager's adapter to null. It then calls setupWithViewPager, which builds no tabs because there is nothing to page through. Next it calls hideNavigationButtons. That method stores "firstIntoScreenDone", makes next, skip and the tab indicator INVISIBLE, and makes the two onward buttons VISIBLE. The "back" extra only repeats that call. The tab listener has three empty callbacks. buttonAnim is loaded from R.animator.button_animation and then goes out of scope unused. The scaffolding for a paged intro is all there, but nothing is connected.

I want the pager to hold real pages and the controls to depend on which page is showing. The layout only provides the pager, the dots, next, skip and the two buttons. It has no page layouts I could inflate, so I build the pages in code. A small PagerAdapter subclass creates one centred TextView per position, holding a title and a description from two static string arrays. destroyItem removes it again. That keeps the change inside this class and needs only Gravity, ViewGroup and PagerAdapter as new imports. PagerAdapter comes from the same viewpager library the file already imports ViewPager from.

The controls are driven from one place, a showPage(position) method. Before the last page it calls a new showNavigationButtons, which is the mirror of hideNavigationButtons: next, skip and the dots VISIBLE, the two onward buttons INVISIBLE. On the last page it calls the existing hideNavigationButtons unchanged. So the "last page" state is exactly the state the screen shows on every creation today.

Keeping hideNavigationButtons as it is matters. It is public final, other code may call it, and its documented behaviour, including the flag write, stays true.

I hook showPage into the tab listener's onTabSelected rather than adding a separate page-change listener to the pager. setupWithViewPager already links the two directions: a swipe selects the matching tab, and tapping a dot moves the pager. So one callback sees every page change, whatever caused it, and tab.getPosition() is the page index. The empty listener that already exists is the natural home for this, and the "register only once" comment still holds.

Next advances one page with viewPager.setCurrentItem. It guards on getCurrentItem() + 1 being at most lastPageIndex(), so it never asks for a page that does not exist. The button is invisible on the last page anyway, but the guard keeps the handler correct on its own. Skip jumps straight to lastPageIndex(). I leave it to the pager's default smooth scroll, so the dots visibly follow.

buttonAnim becomes a field so showPage can play it. It should play only when the user actually moves onto the last page from an earlier one, not when the screen opens already on that page. I track the previous position in currentPage, starting at -1. showPage treats the call as an arrival only if currentPage is at least 0 and differs from the new position. The first call in onCreate therefore never animates, and neither does a repeated selection of the same page. When the call is an arrival, hideNavigationButtons runs first so the buttons are visible, and then both start buttonAnim.

The "back" extra used to be a no-op in effect, because it repeated the same hiding. Now it means "open on the last page". Before the listener is registered, onCreate calls viewPager.setCurrentItem(lastPageIndex(), false) without smooth scrolling. Then it calls showPage(viewPager.getCurrentItem()) explicitly. Because the tab listener is added only after that explicit call, there is no double handling during setup, and the initial state does not depend on whether the pager dispatches its selection before or after the first layout.

With the extra, the result is identical to today: next, skip and the dots invisible, both buttons visible, no animation. Without it, the screen now opens on page 0 with next, skip and three dots, and the buttons hidden. That is the visible change the task asks for.

The flag needs care. Today "firstIntoScreenDone" is committed on every creation, because hideNavigationButtons runs unconditionally. If the write moved only into the last-page state, a user who opens the intro and leaves from the first page would no longer get the flag. Whatever reads it elsewhere would probably start behaving differently. The task does not ask for that, so onCreate now puts and commits the flag directly after setupWithViewPager, with a comment saying it is stored whichever page the user leaves from. hideNavigationButtons writes the same true value again when the last page is reached, which is harmless. The editor is still taken right after setContentView, so the existing comment about taking it first remains accurate.

The two click handlers for registration and sign-in stay as they are: they still log, start the next screen, call markIntroOpened and finish. Nothing about "myPrefs" changes.

Comments also need mending. The file header describes an adapter-less pager and a creation state with only two buttons, so it has to describe the pages, the per-page controls and the "back" extra. The comments above setAdapter, above the extras check and above the tab listener all describe the old behaviour and have to be rewritten. The comment that said the hide call runs only after every view is looked up now sits on the showPage call, where it is still true.

Take an example. A plain intent with no extras gives three pages. The screen shows page 0: next, skip and the dots visible, register and sign-in invisible, flag committed. Tapping next twice reaches index 2, which equals lastPageIndex(). On the second tap currentPage is 1, so showPage sees an arrival: it hides next, skip and the dots, shows both buttons and plays buttonAnim on them. Swiping back to index 1 restores next, skip and the dots.

An intent with "back" set to true opens at index 2 with currentPage at -1. The screen shows the two buttons and no animation, which is the same picture as today.

Tests should pin down a few things. A plain launch lands on page 0 with nextButton VISIBLE and getStartedButton INVISIBLE, and the tab indicator has as many tabs as PAGE_TITLES has entries. The "back" extra opens on the last item with both buttons VISIBLE. Clicking skip selects the last page. The flag in "SeizurePrefsFile" is true right after creation, even if the user never reaches the last page.

The program's home screen test opens the intro twice through its own helper. Both launches still produce an IntroActivity. Each now starts on the first page unless it passes the extra.

@@ -1,8 +1,9 @@
 /*
- * Full-screen intro with two ways onward: registration or sign-in. Each logs an analytics event,
- * marks the intro as opened in "myPrefs" and finishes. The pager gets no adapter, and onCreate
- * runs hideNavigationButtons, which also writes a flag to "SeizurePrefsFile". On creation only
- * those two buttons show, while next, skip and the tab dots stay invisible. Back closes the whole
+ * Full-screen intro made of a few pages built in code. Next and skip move through the pager and
+ * the tab dots follow it. Before the last page next, skip and the dots show; on the last page they
+ * give way to the two ways onward: registration or sign-in. Each logs an analytics event, marks
+ * the intro as opened in "myPrefs" and finishes. onCreate also writes a flag to
+ * "SeizurePrefsFile". A true "back" extra opens straight on the last page. Back closes the whole
  * affinity.
  */
 package com.gartaza.seizario2;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +41,21 @@
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    public Animation buttonAnim;
+    public int currentPage = -1;
+
+    // Title and description of each intro page, in order. The last page is the one that offers
+    // registration and sign-in.
+    private static final String[] PAGE_TITLES = {
+            "Welcome",
+            "Record each seizure",
+            "Get started"
+    };
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Keep track of your seizures in one place.",
+            "Note when a seizure happens and what you noticed around it.",
+            "Create an account or sign in to begin."
+    };
 
     /**
      * Writes to "myPrefs", not the "SeizurePrefsFile" that onCreate uses. commit writes
@@ -74,40 +93,46 @@
         getStartedButton = findViewById(R.id.btn_get_started);
         signInButton = findViewById(R.id.btn_sign_in);
         tabIndicator = findViewById(R.id.tab_indicator);
-        final Animation buttonAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+        buttonAnim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.animator.button_animation);
 
         skipText = findViewById(R.id.tv_skip);
 
         viewPager = findViewById(R.id.screen_viewpager);
 
-        // With no adapter the pager holds no pages, so setupWithViewPager builds no tabs from it.
-        viewPager.setAdapter(null);
+        // Each page is built in code from PAGE_TITLES and PAGE_DESCRIPTIONS, so
+        // setupWithViewPager creates one tab dot per page.
+        viewPager.setAdapter(new IntroPagerAdapter());
 
         tabIndicator.setupWithViewPager(viewPager);
 
-        // Runs only after every view it touches has been looked up.
-        hideNavigationButtons();
+        // The flag is stored on creation, whichever page the user leaves the intro from.
+        prefsEditor.putBoolean("firstIntoScreenDone", true);
+        prefsEditor.commit();
 
         Bundle extras = getIntent().getExtras();
 
-        // A true "back" extra repeats the same hiding, so the layout is the same with or without
-        // it.
+        // A true "back" extra opens the intro on its last page, where the registration and
+        // sign-in buttons show straight away.
         if (extras != null) {
             boolean back = extras.getBoolean("back", false);
             if (back) {
-                hideNavigationButtons();
-            }
-
-        }
-
-
-        // All three callbacks are empty. addOnTabSelectedListener skips a listener object that is
-        // already registered.
+                viewPager.setCurrentItem(lastPageIndex(), false);
+            }
+
+        }
+
+        // Runs only after every view it touches has been looked up. currentPage is still -1
+        // here, so the first page shown never animates the buttons in.
+        showPage(viewPager.getCurrentItem());
+
+        // Tab selection follows both swipes and taps on the dots, so this one listener keeps the
+        // controls in step with the page. addOnTabSelectedListener skips a listener object that
+        // is already registered.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -143,6 +168,13 @@
             markIntroOpened(IntroActivity.this);
             finish();
         });
+        nextButton.setOnClickListener(v -> {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next <= lastPageIndex()) {
+                viewPager.setCurrentItem(next);
+            }
+        });
+        skipText.setOnClickListener(v -> viewPager.setCurrentItem(lastPageIndex()));
 
     }
 
@@ -165,6 +197,76 @@
 
     }
 
+    /**
+     * Opposite of hideNavigationButtons, used on every page before the last. Writes no
+     * preference.
+     */
+    public final void showNavigationButtons() {
+        nextButton.setVisibility(View.VISIBLE);
+        getStartedButton.setVisibility(View.INVISIBLE);
+        signInButton.setVisibility(View.INVISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls that belong to the given page. Moving onto the last page from another
+     * page plays buttonAnim on the registration and sign-in buttons.
+     */
+    public final void showPage(int position) {
+        boolean arriving = currentPage >= 0 && currentPage != position;
+        currentPage = position;
+
+        if (position < lastPageIndex()) {
+            showNavigationButtons();
+            return;
+        }
+
+        hideNavigationButtons();
+        if (arriving) {
+            getStartedButton.startAnimation(buttonAnim);
+            signInButton.startAnimation(buttonAnim);
+        }
+    }
+
+    /** Index of the page that carries the registration and sign-in buttons. */
+    public final int lastPageIndex() {
+        return PAGE_TITLES.length - 1;
+    }
+
+    /**
+     * Builds each intro page in code as one centred TextView with the page's title and
+     * description, so the pager needs no layout of its own.
+     */
+    private static final class IntroPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(48, 48, 48, 48);
+            page.setTextSize(18);
+            page.setText(PAGE_TITLES[position] + "\n\n" + PAGE_DESCRIPTIONS[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
